When a user takes an offer out of favorites and then adds it back, the saved list shows that offer at the very bottom instead of where it was. An accidental tap followed by an undo therefore reorders the list. A re-added offer should return to the place it held before, even when several offers were removed and come back in a different order.

On OFFER_REMOVED_FROM_FAVORITES the callback finds the offer in value, puts it into removedOffers and takes it out of the list. Nothing about its place is kept. On OFFER_ADDED_TO_FAVORITES the matching offer goes back through value.add(favoriteOffer), which can only append. With [A, B, C], removing A leaves [B, C], and adding A again emits [B, C, A]. SavedOffersFragmentPresenter builds its list from this use case, so the user probably sees the offer jump to the bottom. The tail of the list probably also feeds the time cursor for the next page, which would be another reason not to park an old offer there, though that still has to be checked in the base class.

The obvious fix is to store the index at removal and insert at that index later. That breaks once two offers are out. From [A, B, C], removing A and then B records 0 for both; restoring A and then B inserts each at 0 and gives [B, A, C]. Remembering the neighbour instead has a similar hole, because the neighbour may itself be gone. Sorting by favorite time is not safe either, since the offer object we hold may carry the time from before it was re-added.

So I count positions as if the removed offers were still in the list. removedOffers holds small RemovedOffer entries, an offer plus its position, in ascending position order. On removal I start from the index in value and step past every entry whose position is not greater, adding one each time. This gives distinct positions and also the slot that keeps removedOffers sorted. On restore, the entries ahead of the match are exactly the offers still missing in front of it, so the index to insert at is the position minus that count.

In the same example A gets 0 and B gets 1. Restoring A inserts at 0 and gives [A, C]; restoring B inserts at 1 and gives [A, B, C]. In the other order B goes to 1 minus 1, so the list is [B, C], and A then goes to 0, with the same final result. Offers appended to the end in the meantime do no harm: if C is removed from [A, B, C] and D arrives, C returns to index 2, ahead of D. If value has become shorter for some other reason, such as a fresh load, a remembered position can lie past the end, so I cap the index at value.size(), and the offer then lands last, as it does today.

Matching by getInnerId, stopping at the first match, ignoring ids that were never removed, and emitting after each event all stay as they are. The comment that says a restored offer is appended becomes false and has to change. A test should pin down a single undo, two removals restored in both orders, a removal with offers appended before the restore, and a list that has shrunk below the remembered position.

@@ -25,7 +25,8 @@
 
     private OfferRepository offerRepository = OfferSDK.getOfferRepository();
 
-    private List<Offer> removedOffers;
+    /** Kept in ascending order of {@link RemovedOffer#position}. */
+    private List<RemovedOffer> removedOffers;
     private CallbackManager callbackManager;
 
     public static Params params() {
@@ -60,6 +61,17 @@
 
     public static class Params { }
 
+    private static class RemovedOffer {
+        final Offer offer;
+        /** Place in the list, counted as if no removed offer had left it. */
+        final int position;
+
+        RemovedOffer(Offer offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
+
     public CallbackManager.Callback<SdkEvent> callback = new CallbackManager.Callback<SdkEvent>() {
         @Override
         public void onResult(@Nullable SdkEvent result) {
@@ -74,28 +86,40 @@
             String offerId = payload != null ? (String) payload.getValue() : null;
 
             // Only restores offers that this instance removed earlier. An id it never removed is
-            // not inserted. A restored offer is appended at the end of the list, not at its old
-            // position.
+            // not inserted. A restored offer returns to its old position, or to the end of the
+            // list if the list has become shorter than that.
             if (type == SdkEvent.Type.OFFER_ADDED_TO_FAVORITES) {
-                Iterator<Offer> iterator = removedOffers.iterator();
+                Iterator<RemovedOffer> iterator = removedOffers.iterator();
+                int stillRemovedBefore = 0;
                 while (iterator.hasNext()) {
-                    Offer favoriteOffer = iterator.next();
-                    if (TextUtils.equals(offerId, favoriteOffer.getInnerId())) {
-                        value.add(favoriteOffer);
+                    RemovedOffer removed = iterator.next();
+                    if (TextUtils.equals(offerId, removed.offer.getInnerId())) {
+                        int index = removed.position - stillRemovedBefore;
+                        value.add(Math.min(index, value.size()), removed.offer);
                         iterator.remove();
                         // Stops at the first match, so duplicate ids move one entry per event.
                         break;
                     }
+                    stillRemovedBefore++;
                 }
             } else if (type == SdkEvent.Type.OFFER_REMOVED_FROM_FAVORITES) {
                 Iterator<Offer> iterator = value.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     Offer favoriteOffer = iterator.next();
                     if (TextUtils.equals(offerId, favoriteOffer.getInnerId())) {
-                        removedOffers.add(favoriteOffer);
+                        // Offers removed earlier from places ahead of this one still count.
+                        int slot = 0;
+                        while (slot < removedOffers.size()
+                                && removedOffers.get(slot).position <= position) {
+                            slot++;
+                            position++;
+                        }
+                        removedOffers.add(slot, new RemovedOffer(favoriteOffer, position));
                         iterator.remove();
                         break;
                     }
+                    position++;
                 }
             }
 
